Once the add-vehicle wizard reaches its last step, a wrong vehicle type can only be fixed by pressing back three times and then giving the color and the make and model again, although both were fine. Let a screen reopen any step that lies before the current one, so that one choice can be corrected. Making that choice again should lead straight back to the step the user came from, with the other choices kept. Pressing back during such a correction should return there too, leaving the old choice unchanged. The ordinary forward and back flow must stay as it is.

Each selection method stores its choice and then sets _addVehicleCurrentStep to one fixed next step: type leads to ChooseVehicleColor, color to AddMakeAndModel, and make and model to SaveOrOneTimeUse. backPressed goes the other way by one ordinal. That suits a first run through the wizard, but it has no notion of a user who has already answered everything and wants to correct a single answer.

Take a user who picks van, then green, then enters " Ford Transit ", which is trimmed to "Ford Transit", and arrives at SaveOrOneTimeUse. The vehicle should have been a sedan. Under the present lines that takes three calls to backPressed to reach ChooseVehicleType, and vehicleTypeSelect(sedan) then moves to ChooseVehicleColor. The color has to be tapped again and the make and model submitted again before the wizard is back at SaveOrOneTimeUse. The stored green and "Ford Transit" are never cleared by going back, so the wizard asks for two answers that it already holds.

The cause is that the forward target is hard-coded in every selection method. What is missing is a memory of where the correction began. I add a private nullable changeStartedFrom that holds that step, and it is null whenever the wizard runs in order. A new public method, changeChoice, takes the step to reopen, records the starting point and moves there. The three selection methods then go through a small private moveForward, which prefers changeStartedFrom over the normal next step and clears it.

With the same example, changeChoice(ChooseVehicleType) at SaveOrOneTimeUse sets changeStartedFrom to SaveOrOneTimeUse and shows the type step. vehicleTypeSelect(sedan) stores the sedan, and moveForward goes to SaveOrOneTimeUse instead of ChooseVehicleColor. The color is still green and the make and model is still "Ford Transit". Two calls replace the whole round trip.

I considered a simpler rule: skip forward over every step that already has a stored choice. It would need no extra state, but it would change the ordinary flow. Someone who presses back from AddMakeAndModel to ChooseVehicleColor and then again to the type step is now asked for the color once more after picking a type, and the screen may rely on that. An explicit request to correct one choice leaves all existing calls with the results they have today, because changeStartedFrom stays null unless changeChoice is called.

backPressed needs a decision as well. If it kept stepping by ordinal during a correction, back from a reopened ChooseVehicleColor would land on ChooseVehicleType, a step the user never asked for, and at the type step it would do nothing at all. Back should mean giving the correction up, so it now checks changeStartedFrom first, clears it and returns to that step. No selection method has run by then, so the old choice is still in place. When changeStartedFrom is null, the method falls through to the existing ordinal logic.

changeChoice only accepts steps before the starting point and ignores the rest. Calling it with SaveOrOneTimeUse from AddMakeAndModel must not let a user jump past the make and model, and reopening the current step would be pointless. The comparison uses the recorded starting point if there is one, not simply the current step. A user who has reopened the type from SaveOrOneTimeUse and then decides to correct the color instead can therefore switch to ChooseVehicleColor, and picking a color still leads to SaveOrOneTimeUse. Because this relies on ordinals, the note on AddNewVehicleStep about declaration order has to mention it.

resetSelection must clear changeStartedFrom too. Otherwise a reset in the middle of a correction would put the wizard on its first step with no choices but with a leftover starting point, and the next vehicleTypeSelect would jump straight to SaveOrOneTimeUse with the color and the make and model missing. The bottom sheet calls resetSelection, so this has to hold.

One case I accept: a second vehicleTypeSelect that arrives after a correction has already ended finds changeStartedFrom null and moves to ChooseVehicleColor, as that call always does today. The choices are still stored, so only the position is affected. The type tiles are probably hidden once the step changes, but that has to be checked when the screen starts using the new method.

Tests should pin down the sedan example, including the kept color and make and model, and back during a correction returning to SaveOrOneTimeUse with the van intact. They should also cover switching from the type to the color in mid-correction, a request for a later step being ignored, and a reset during a correction followed by a normal type selection that leads to ChooseVehicleColor. The existing test that goes back after a color and picks another one should pass untouched, since it never starts a correction.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-step add-vehicle wizard as a small state machine: each selection method stores its
  * choice and moves addVehicleCurrentStep forward, backPressed moves one step back by enum order,
- * and resetSelection clears all choices and returns to the first step. maybeGetNewlyCreatedVehicle
+ * and resetSelection clears all choices and returns to the first step. changeChoice reopens one
+ * earlier step, from which a new choice or backPressed leads straight back to the step where the
+ * change started. maybeGetNewlyCreatedVehicle
  * combines the stored choices, and saveVehicleAsFavorite writes that vehicle to the SDK database.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.orderAhead
@@ -21,8 +23,9 @@
 class OrderAheadAddVehicleViewModel : SkipBaseViewModel() {
 
     /**
-     * Declaration order is the wizard order, since backPressed steps back by ordinal; reordering
-     * or inserting constants changes where back leads.
+     * Declaration order is the wizard order, since backPressed steps back by ordinal and
+     * changeChoice compares ordinals; reordering or inserting constants changes where back leads
+     * and which steps can be reopened.
      */
     enum class AddNewVehicleStep {
         ChooseVehicleType,
@@ -41,26 +44,62 @@
     var selectedMakeAndModel: String? = null
         private set
 
+    /**
+     * The step from which an earlier choice is being changed, or null while the wizard runs in
+     * order.
+     */
+    private var changeStartedFrom: AddNewVehicleStep? = null
+
     fun vehicleTypeSelect(type: OrderAheadVehicleType) {
         selectedVehicleType = type
-        _addVehicleCurrentStep.value = AddNewVehicleStep.ChooseVehicleColor
+        moveForward(AddNewVehicleStep.ChooseVehicleColor)
     }
 
     fun vehicleColorSelected(color: OrderAheadVehicleColor) {
         selectedVehicleColor = color
-        _addVehicleCurrentStep.value = AddNewVehicleStep.AddMakeAndModel
+        moveForward(AddNewVehicleStep.AddMakeAndModel)
     }
 
     fun submitMakeAndModel(makeAndModel: String) {
         // Surrounding spaces are dropped; a blank entry still advances and is stored as "".
         selectedMakeAndModel = makeAndModel.trim()
-        _addVehicleCurrentStep.value = AddNewVehicleStep.SaveOrOneTimeUse
+        moveForward(AddNewVehicleStep.SaveOrOneTimeUse)
     }
 
     /**
-     * One step back; the first step stays where it is.
+     * Reopens an earlier [step] so that its choice can be made again. Making it leads straight back
+     * to the step where the change started, and all other choices are kept. A step that does not
+     * come before that one is ignored.
+     */
+    fun changeChoice(step: AddNewVehicleStep) {
+        // Asking for another step in the middle of a change keeps the first starting point, so the
+        // user can switch from changing the type to changing the color.
+        val startedFrom = changeStartedFrom ?: _addVehicleCurrentStep.value
+        if (step.ordinal < startedFrom.ordinal) {
+            changeStartedFrom = startedFrom
+            _addVehicleCurrentStep.value = step
+        }
+    }
+
+    /**
+     * Ends a running change at the step where it started; otherwise goes on to [nextStep].
+     */
+    private fun moveForward(nextStep: AddNewVehicleStep) {
+        val target = changeStartedFrom ?: nextStep
+        changeStartedFrom = null
+        _addVehicleCurrentStep.value = target
+    }
+
+    /**
+     * One step back; the first step stays where it is. While a choice is being changed, back gives
+     * the change up and returns to the step where it started.
      */
     fun backPressed() {
+        changeStartedFrom?.let { startedFrom ->
+            changeStartedFrom = null
+            _addVehicleCurrentStep.value = startedFrom
+            return
+        }
         val step = _addVehicleCurrentStep.value
         // Going back keeps the earlier choices, so picking again overwrites them; e.g. from
         // AddMakeAndModel (ordinal 2) back leads to ChooseVehicleColor (ordinal 1).
@@ -93,6 +132,7 @@
         selectedVehicleType = null
         selectedVehicleColor = null
         selectedMakeAndModel = null
+        changeStartedFrom = null
         _addVehicleCurrentStep.value = AddNewVehicleStep.ChooseVehicleType
     }
 }
